A CompoundButton keeps only one checked-change listener, so a screen that uses ToggleCheckListener cannot also react to the same checkbox. Let callers optionally supply their own listener, told of each change once the built-in handling is done. Existing two-argument construction must behave as it does now.

Today ToggleCheckListener is built from a target and a kind, and onCheckedChanged goes straight into a switch on that kind. Nothing in the constructor lets a caller attach behaviour of its own. Because setOnCheckedChangeListener on a CompoundButton replaces whatever was set before, a screen that wants to enable a button or save a preference on the same checkbox has to give up this listener or write a wrapper around it.

I want an optional third constructor argument of the platform type CompoundButton.OnCheckedChangeListener, held in a private final field called next. A new kind would be the other route the code suggests, but a kind selects one fixed behaviour for a target, whereas this need is the same for every kind. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and has nothing following it.

The order matters: the follower should see the state after the built-in handling has updated it. The switch probably returns from inside its branches, so a call placed at the end of the same method could be skipped. I therefore move the switch into a private applyChange, which needs only isChecked, and let onCheckedChanged call it and then next. If applyChange throws, the exception propagates as it does now and next is not called. A follower that flips the same checkbox will not re-enter this listener, because CompoundButton does not call its checked-change listener again while that call is still running, so the unreported flip remains the caller's concern.

Take a listener built with kind 0 and a follower that records its arguments. At present there is no way to pass that follower in; afterwards, checking the box runs the kind 0 handling and then gives the follower the same button and true, and unchecking gives it false. Built with two arguments, the same check runs the kind 0 handling alone. A test should pin down that order, the forwarded arguments, exactly one follower call per change, and that the two-argument form works without a follower for either kind.

@@ -23,13 +23,31 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Told of each change after the handling for kind has run; null when nothing follows.
+    private final CompoundButton.OnCheckedChangeListener next;
+
     public ToggleCheckListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+
+    // A CompoundButton holds a single listener, so next lets a caller react to the same button.
+    public ToggleCheckListener(KeyEvent.Callback target, int kind,
+            CompoundButton.OnCheckedChangeListener next) {
+        this.next = next;
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        applyChange(isChecked);
+        if (next != null) {
+            next.onCheckedChanged(compoundButton, isChecked);
+        }
+    }
+
+    // Kept apart from onCheckedChanged so that a return in any branch still lets next run.
+    private void applyChange(boolean isChecked) {
         int i = kind;
         KeyEvent.Callback callback = target;
         switch (i) {
